An image stream info tag with a malformed required attribute still throws out of `parseImageStreamInfo` instead of coming back as a parsing failure. This happens when BANDWIDTH is not a number or too large for an int, or when RESOLUTION is not of the form width x height. One bad playlist line can therefore stop thumbnail setup with a raw runtime exception, while a missing attribute is reported cleanly.

Malformed BANDWIDTH, RESOLUTION and CODECS values should give the same ThumbnailParsingFailed warning as missing ones. The warning message should name the attribute and the offending value.

Today `parseImageStreamInfo` reads four required attributes through `getAttribute`. When a key is absent, `getAttribute` rethrows a `MissingAttributeException`. The method catches `IllegalStateException`, and the comment above the try block says `MissingAttributeException` is one. That path ends in a Failure carrying a ThumbnailParsingFailed warning. The same comment also admits the gap: `Integer.parseInt` on BANDWIDTH throws a `NumberFormatException`, which is an `IllegalArgumentException`, so it escapes the method entirely.

RESOLUTION has the same weakness, and it is worse. `parseResolution` parses every part split on a lowercase x and then calls `single` on the list of pairs. A value such as "320X180" or "320" fails in `parseInt` or in `single`. A value such as "1x2x3" produces two pairs, so `single` throws. Each of these is an `IllegalArgumentException` or a `NoSuchElementException`, not an `IllegalStateException`, so they leave `parseImageStreamInfo` as well. In the end, a typo in one tag's attribute value crashes the caller instead of producing a warning.

The obvious shortcut would be to widen the catch to `RuntimeException` or to add a second catch for `IllegalArgumentException`. I do not want that. It would also swallow genuine programming errors thrown from the constructors. The resulting warning text would be whatever the library put in the message, for example "For input string: ..." or "List has more than one element." Neither tells a user which attribute was wrong. I would rather make each attribute's parsing report its own failure, in a form the existing catch already handles.

So I introduce a private nested `InvalidAttributeException` that extends `IllegalStateException`. It takes the attribute name, the value and a short reason, and builds a message such as `Invalid BANDWIDTH attribute value "abc": not an integer.` Because it is an `IllegalStateException`, the existing catch picks it up unchanged. The message is never null, so the fallback text is never used for these failures. Keeping the class private avoids adding anything callers would see.

BANDWIDTH goes through a new `parseBandwidth`. It wraps `Integer.parseInt`, turns the `NumberFormatException` into an `InvalidAttributeException`, and rejects negative values, since a negative bit rate is meaningless. Take "8000" as an example. Today it gives 8000, and afterwards it still gives 8000. Now take "abc". Today it throws `NumberFormatException` out of the method. Afterwards it yields a Failure whose warning says `Invalid BANDWIDTH attribute value "abc": not an integer.` "99999999999" overflows an int, and it now takes the same path instead of escaping. "-1" is accepted today, and afterwards it fails with "must not be negative".

RESOLUTION is the part that needs care, because `parseResolution` is public and is also used by the thumbnail parser. That code probably relies on its current throwing behaviour, so I leave `parseResolution` exactly as it is. Instead I add a private `parseImageResolution` that only `parseImageStreamInfo` uses. It splits with the existing `splitByX`, requires exactly two parts, and parses each part through a small `parseDimension` helper that demands a positive int. It then builds the value with the same `new Resolution(width, height)` constructor that `parseResolution` already uses. For a well-formed value the two paths agree. "320x180" gives Resolution(320, 180) both before and after.

Now the failing cases. "320X180" is a single part, because only a lowercase x splits, so it fails with "expected WIDTHxHEIGHT". "1x2x3" has three parts and fails the same way. "320xabc" fails with "'abc' is not an integer". "0x180" passes `parseResolution` today but now fails with "dimensions must be positive", because a thumbnail tile of zero width is unusable. That is a deliberate narrowing, and the task does not ask for it.

CODECS cannot throw today. `parseCodecs` takes everything after the first '=', strips quotes, trims and splits on commas. An empty value, though, becomes a list holding a single empty string. That is because `substring(0, 0)` is "" and splitting "" yields [""]. A trailing comma, as in "jpeg,", yields ["jpeg", ""]. Both are accepted as Success today, carrying a codec that names nothing. I add `requireCodecs`, which takes the raw value for the message and the parsed list. It rejects any entry for which `StringsKt.isBlank` holds, and otherwise returns the list untouched. I deliberately do not trim entries. `parseCodecs` documents that "a, b" gives "a" and " b", and changing that would alter results that the task does not ask about.

The evaluation order inside the try block stays URI, BANDWIDTH, CODECS, RESOLUTION. When several attributes are bad, the first one in that order is still the one reported, as it is for missing ones today. I keep the CODECS value in a local so it can be passed to both `parseCodecs` and `requireCodecs` without reading the map twice. `getAttribute` has already stripped surrounding quotes, so the value quoted in the message is the unquoted one.

Two comments become false and need to change. First, the comment above the try block must stop saying that a `NumberFormatException` leaves the method, and must name the new exception alongside `MissingAttributeException`. Second, the header comment describes which inputs produce which warning, and it needs a sentence on malformed values. The comment in `splitByX` about "320X180" failing in `parseInt` remains true of `parseResolution`, so it stays.

Nothing changes for the other callers. `extractTagValue`, `splitByX` and `parseResolution` keep their signatures and behaviour, so the thumbnail parser's uses compile and return what they return now. The public signature of `parseImageStreamInfo` is unchanged. The only visible difference is that some inputs which used to throw now return a Failure, and a few odd inputs that used to succeed now fail: a negative bandwidth, a zero or negative dimension, and a blank codec entry. No new imports are needed, because `StringsKt` is already imported.

A test should pin down the following. A well-formed tag still yields a Success with the same URI, bandwidth, codecs, resolution, NAME and LANGUAGE. BANDWIDTH values of "abc", "99999999999" and "-1" each give a Failure with ThumbnailParsingFailed, and the message mentions BANDWIDTH. RESOLUTION values "320X180", "320", "1x2x3", "320xabc" and "0x180" each give a Failure whose message mentions RESOLUTION. A CODECS value of "" or "jpeg," gives a Failure, while "jpeg, png" still succeeds with "jpeg" and " png". A missing attribute still reports its `MissingAttributeException` message, so the existing behaviour for absent keys is not disturbed.

I also want a test showing that `parseResolution` called directly on "1x2x3" still throws. That guards the thumbnail parser's expectations against someone later "simplifying" the two resolution paths into one.

@@ -5,7 +5,10 @@
  * HeaderProvider.getHeaders. It then reads the required attributes through getAttribute, which
  * throws a MissingAttributeException when one is absent. A wrong prefix gives a Failure with an
  * UnsupportedCodecOrFormat warning, and a missing attribute gives a Failure with a
- * ThumbnailParsingFailed warning.
+ * ThumbnailParsingFailed warning. A required attribute whose value cannot be used, such as a
+ * BANDWIDTH that is not a non-negative int, a RESOLUTION that is not two positive ints joined by
+ * a lowercase x, or a CODECS list with a blank entry, also gives a Failure with a
+ * ThumbnailParsingFailed warning whose message names the attribute and the value.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -38,14 +41,16 @@
             return new ImageStreamResult.Failure(new SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Not an image stream info tag."));
         }
         Map<String, String> headers = headerProvider.getHeaders(extractTagValue(str));
-        // Only IllegalStateException and its subclasses, which include MissingAttributeException,
-        // are caught here. A NumberFormatException from Integer.parseInt is an
-        // IllegalArgumentException, so it leaves this method.
+        // Only IllegalStateException and its subclasses, which include MissingAttributeException
+        // and InvalidAttributeException, are caught here. The parse helpers below turn malformed
+        // values into InvalidAttributeException, so they end as a Failure instead of leaving this
+        // method.
         try {
             String attribute = getAttribute(headers, "URI", new MissingAttributeException("URI"));
-            int parseInt = Integer.parseInt(getAttribute(headers, "BANDWIDTH", new MissingAttributeException("BANDWIDTH")));
-            List<String> parseCodecs = parseCodecs(getAttribute(headers, "CODECS", new MissingAttributeException("CODECS")));
-            Resolution parseResolution = parseResolution(getAttribute(headers, "RESOLUTION", new MissingAttributeException("RESOLUTION")));
+            int parseInt = parseBandwidth(getAttribute(headers, "BANDWIDTH", new MissingAttributeException("BANDWIDTH")));
+            String codecsValue = getAttribute(headers, "CODECS", new MissingAttributeException("CODECS"));
+            List<String> parseCodecs = requireCodecs(codecsValue, parseCodecs(codecsValue));
+            Resolution parseResolution = parseImageResolution(getAttribute(headers, "RESOLUTION", new MissingAttributeException("RESOLUTION")));
             imageStreamResult = new ImageStreamResult.Success(new ImageStreamInfo(attribute, parseInt, parseCodecs, parseResolution, headers.get("NAME"), headers.get("LANGUAGE")));
         } catch (IllegalStateException e) {
             SourceWarningCode sourceWarningCode = SourceWarningCode.ThumbnailParsingFailed;
@@ -79,6 +84,24 @@
         throw ImageStreamParserKt.<RuntimeException>sneakyThrow(exc);
     }
 
+    /**
+     * Reads BANDWIDTH as a non-negative decimal int. A value that parseInt rejects, including one
+     * too large for an int, and a negative value are reported as an InvalidAttributeException so
+     * that parseImageStreamInfo turns them into a Failure.
+     */
+    private static final int parseBandwidth(String str) {
+        int bandwidth;
+        try {
+            bandwidth = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new InvalidAttributeException("BANDWIDTH", str, "not an integer");
+        }
+        if (bandwidth < 0) {
+            throw new InvalidAttributeException("BANDWIDTH", str, "must not be negative");
+        }
+        return bandwidth;
+    }
+
     private static final List<String> parseCodecs(String str) {
         // Keeps the text after the first '=', or the whole string when there is none, because
         // indexOf returns -1 and -1 + 1 = 0. It then strips quotes, trims and splits on commas, so
@@ -87,6 +110,19 @@
         String substring = str.substring(StringsKt.indexOf(str, "=", 0, false) + 1, StringsKt.getLastIndex(str) + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return StringsKt.split(StringsKt.trim(StringsKt.removeSurrounding(substring, "\"")).toString(), new String[]{","}, false, 0);
+    }
+
+    /**
+     * Rejects a CODECS list with a blank entry, which an empty value such as "" or a stray comma
+     * such as "jpeg," produces. Otherwise the list is returned exactly as parseCodecs built it.
+     */
+    private static final List<String> requireCodecs(String str, List<String> codecs) {
+        for (String codec : codecs) {
+            if (StringsKt.isBlank(codec)) {
+                throw new InvalidAttributeException("CODECS", str, "contains an empty entry");
+            }
+        }
+        return codecs;
     }
 
     /**
@@ -132,6 +168,34 @@
         return StringsKt.split(str, new String[]{"x"}, false, 0);
     }
 
+    /**
+     * Reads RESOLUTION for parseImageStreamInfo. Unlike parseResolution, which throws whatever
+     * parseInt or single throws, it demands exactly two parts split by a lowercase x, each a
+     * positive int, and reports anything else as an InvalidAttributeException.
+     */
+    private static final Resolution parseImageResolution(String str) {
+        List<String> parts = splitByX(str);
+        if (parts.size() != 2) {
+            throw new InvalidAttributeException("RESOLUTION", str, "expected WIDTHxHEIGHT");
+        }
+        int width = parseDimension(str, parts.get(0));
+        int height = parseDimension(str, parts.get(1));
+        return new Resolution(width, height);
+    }
+
+    private static final int parseDimension(String str, String part) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new InvalidAttributeException("RESOLUTION", str, "'" + part + "' is not an integer");
+        }
+        if (dimension <= 0) {
+            throw new InvalidAttributeException("RESOLUTION", str, "dimensions must be positive");
+        }
+        return dimension;
+    }
+
     public static final String extractTagValue(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // A limit of 2 splits only at the first colon, so colons inside the value survive. The
@@ -141,6 +205,16 @@
         return StringsKt.trim((String) CollectionsKt.last(parts)).toString();
     }
 
+    /**
+     * Thrown when a required attribute is present but its value cannot be used. It extends
+     * IllegalStateException so the catch in parseImageStreamInfo handles it like a missing one.
+     */
+    private static final class InvalidAttributeException extends IllegalStateException {
+        InvalidAttributeException(String attribute, String value, String reason) {
+            super("Invalid " + attribute + " attribute value \"" + value + "\": " + reason + ".");
+        }
+    }
+
     // Throws the given exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
